LinkInfo2 does all its conversion work in one long dispatch method. Its working variables are shared between unrelated modes, and each field's number appears as a bare literal separately for writing, sizing and reading. Renumbering or adding a field means matching several scattered places by eye, and a slip gives a size that disagrees with the bytes, or a value read into the wrong field. Please restructure it so that each field number is stated once and writing and sizing can be read on their own, side by side. Output, sizes, parsing and return values must stay exactly as they are.

The dispatch method in LinkInfo2 takes a mode number and does a different job for each: mode 0 writes the fields, mode 1 adds up their sizes, mode 2 parses a byte array, and mode 3 stores a single field on a given object. Modes 0 and 1 carry their whole bodies inline, so the part that decides which mode is running is buried under field handling. I want the method to read as a decision first, with the lengthy work somewhere I can look at it separately.

The field numbers are the first real problem. The title is 1 in the write call, 1 again in the size call, and 1 once more as a case label in mode 3. The same holds for desc at 2, url at 3, info at 4 and type at 5. That makes fifteen bare literals for five facts, and nothing ties them together. The compiler accepts any of them being wrong, because every one is just an int.

The consequences of a slip are unpleasant because they are quiet. If the size call for url used a different number from the write call, the two could disagree whenever that number affects the helper's result. If a case label moved without its write call, a value would be stored in the wrong field or refused with -1. All the numbers agree today, so I am not correcting wrong output; I am removing the arrangement that makes such an error easy.

The second problem is the set of locals at the top. total, sum, reader and linkInfo2 are declared before any mode is chosen, yet total and sum matter only to mode 1, linkInfo2 only to mode 3, and reader to modes 2 and 3 for separate objects. A comment has to explain how sum and total relate, since the strings are gathered in one and type is added into the other. One running value does the same job without the explanation.

For the numbers I use five private int constants at the head of the class, FIELD_TITLE to FIELD_TYPE, holding 1 to 5. They are compile-time constants, so they work as case labels as well as call arguments, and the switch keeps its present shape. Keeping them private means nothing outside can start to depend on them. An enum would need a conversion from the Integer in args[2] before switching, which is more machinery than five numbers deserve.

For the two inline bodies I use two private methods, writeLinkFields and sizeLinkFields, placed one after the other below dispatch. Their layout is the same: five conditions in the same order, with only the call inside each differing. That makes a comparison between them a matter of reading two short blocks. I include Link in the names so they are unlikely to collide with something ProtoMessage already declares, though the compiler would have the last word on that.

I considered folding both into a single walk over the fields that either writes or counts, depending on whether a writer is passed. It would state each condition once, which is attractive. But it would need a flag or a null writer as a signal, and a null writer currently fails as soon as a field has to be written; treating null as a request to count would hide that. Two plain methods are less clever and keep that failure as it is.

I also considered looping over an array of the four strings and deriving the number from the index. That ties the numbering to array order, so inserting a string in the middle would silently renumber everything after it. These numbers are presumably understood by whatever is on the other end of the message, so they should be written out explicitly. An index calculation would save some lines at the cost of the very safety I am after.

Modes 2 and 3 stay inside dispatch. Parsing is already a short loop, and the single-field store is a flat switch that reads well once its labels have names. All they need is their own declarations: reader becomes local to each branch, and linkInfo2 local to the mode 3 branch. Pulling the switch out too would move a good many lines without making any of them clearer, so I leave it where it is.

Take an object where only title is set, to "Hi", and hasType is false. Mode 0 today calls writer.L(1, "Hi") and returns 0. Mode 1 sets sum to M(1, "Hi") + 0, skips the other strings, and copies sum into total. Under the new lines, mode 0 makes the same L call with FIELD_TITLE, which is 1, and returns 0; mode 1 starts size at 0, adds M(1, "Hi") and returns it. The two results are equal.

The opposite case is all strings null with hasType true and type 0. Today mode 0 makes just the call bP(5, 0), and mode 1 yields 0 plus bI(5, 0). The new methods still test hasType rather than the value of type, so they make the same two calls and an explicit zero is still sent. With nothing set at all, no writer call is made and the size is 0, before and after. That asymmetry between strings and type is worth a comment above the writer.

Failure behaviour has to hold as well. The cast of args[0] to the writer type still happens before any field is examined, so a wrong argument fails at the same point. Both new methods declare IOException, as dispatch does, so whatever the helpers throw passes through without being wrapped. In mode 3, field number 3 still reads url with bli and returns 0, while a number such as 6 still falls to the default label and returns -1.

Nothing should change for the rest of the program. AppMessage and MessageBody2 both create LinkInfo2 with its no-argument constructor, and I add no constructor and touch no public member. The signature of dispatch is unchanged too, so whatever ProtoMessage does to call it is unaffected. The comments about matching conditions move with the code they describe, and the one about sum and total goes, because those two variables no longer exist.

A test should pin the numbers and the agreement between the modes. I would set all five fields, write them, and check that the five calls or their bytes come out in order 1 to 5; then compare the mode 1 result with the length actually written, assuming the helpers count whole fields. The title-only object and the zero type deserve their own cases, and so does an empty object. For mode 3, one case per number plus an unknown number returning -1 would catch a swapped label.

@@ -11,6 +11,13 @@
 import java.io.IOException;
 
 public final class LinkInfo2 extends ProtoMessage {
+    // Field numbers of the message. Writing, sizing and reading all take them from here.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DESC = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_INFO = 4;
+    private static final int FIELD_TYPE = 5;
+
     public boolean hasDesc = false;
     public boolean hasInfo = false;
     public boolean hasTitle = false;
@@ -75,59 +82,15 @@
     // 0: write fields, 1: compute serialized size, 2: parse bytes, 3: read a single field
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
-        // Together, sum and total form the mode 1 result: sum gathers the four string fields, and
-        // total adds type on top.
-        int total = 0;
-        int sum;
-        b.a.a.a.a_2 reader;
-        LinkInfo2 linkInfo2;
-        // Mode 0 passes the fields in tag order 1 to 5. Mode 1 tests exactly the same conditions,
-        // so the two branches stay consistent.
         if (i == 0) {
-            b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            if (this.title != null) {
-                writer.L(1, this.title);
-            }
-            if (this.desc != null) {
-                writer.L(2, this.desc);
-            }
-            if (this.url != null) {
-                writer.L(3, this.url);
-            }
-            if (this.info != null) {
-                writer.L(4, this.info);
-            }
-            if (this.hasType) {
-                writer.bP(5, this.type);
-            }
+            writeLinkFields((b.a.a.c.a_2) args[0]);
             return 0;
         } else if (i == 1) {
-            if (this.title != null) {
-                // Example: with only title set and hasType false, the result is M(1, title),
-                // because the else branches leave sum and total at zero otherwise.
-                sum = b.a.a.b.b.a_2.M(1, this.title) + 0;
-            } else {
-                sum = 0;
-            }
-            if (this.desc != null) {
-                sum += b.a.a.b.b.a_2.M(2, this.desc);
-            }
-            if (this.url != null) {
-                sum += b.a.a.b.b.a_2.M(3, this.url);
-            }
-            if (this.info != null) {
-                sum += b.a.a.b.b.a_2.M(4, this.info);
-            }
-            if (this.hasType) {
-                total = sum + b.a.a.a_2.bI(5, this.type);
-            } else {
-                total = sum;
-            }
-            return total;
+            return sizeLinkFields();
         } else if (i == 2) {
             // Parsing loops on blo() while the tag is positive and calls blp() whenever readField
             // returns false.
-            reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!readField(reader, this, tag)) {
                     reader.blp();
@@ -139,26 +102,26 @@
         } else {
             // Mode 3 fills args[1], not necessarily this. A repeated field number overwrites the
             // earlier value and sets the flag again.
-            reader = (b.a.a.a.a_2) args[0];
-            linkInfo2 = (LinkInfo2) args[1];
+            b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
+            LinkInfo2 linkInfo2 = (LinkInfo2) args[1];
             switch (((Integer) args[2]).intValue()) {
-                case 1:
+                case FIELD_TITLE:
                     linkInfo2.title = reader.bli();
                     linkInfo2.hasTitle = true;
                     return 0;
-                case 2:
+                case FIELD_DESC:
                     linkInfo2.desc = reader.bli();
                     linkInfo2.hasDesc = true;
                     return 0;
-                case 3:
+                case FIELD_URL:
                     linkInfo2.url = reader.bli();
                     linkInfo2.hasUrl = true;
                     return 0;
-                case 4:
+                case FIELD_INFO:
                     linkInfo2.info = reader.bli();
                     linkInfo2.hasInfo = true;
                     return 0;
-                case 5:
+                case FIELD_TYPE:
                     linkInfo2.type = reader.blg();
                     linkInfo2.hasType = true;
                     return 0;
@@ -168,4 +131,45 @@
             }
         }
     }
+
+    // Writes the fields in field number order. A string is present when it is non-null, type when
+    // hasType is set, even if its value is 0. sizeLinkFields must test the same conditions.
+    private void writeLinkFields(b.a.a.c.a_2 writer) throws IOException {
+        if (this.title != null) {
+            writer.L(FIELD_TITLE, this.title);
+        }
+        if (this.desc != null) {
+            writer.L(FIELD_DESC, this.desc);
+        }
+        if (this.url != null) {
+            writer.L(FIELD_URL, this.url);
+        }
+        if (this.info != null) {
+            writer.L(FIELD_INFO, this.info);
+        }
+        if (this.hasType) {
+            writer.bP(FIELD_TYPE, this.type);
+        }
+    }
+
+    // Totals the helper values of exactly the fields that writeLinkFields writes.
+    private int sizeLinkFields() throws IOException {
+        int size = 0;
+        if (this.title != null) {
+            size += b.a.a.b.b.a_2.M(FIELD_TITLE, this.title);
+        }
+        if (this.desc != null) {
+            size += b.a.a.b.b.a_2.M(FIELD_DESC, this.desc);
+        }
+        if (this.url != null) {
+            size += b.a.a.b.b.a_2.M(FIELD_URL, this.url);
+        }
+        if (this.info != null) {
+            size += b.a.a.b.b.a_2.M(FIELD_INFO, this.info);
+        }
+        if (this.hasType) {
+            size += b.a.a.a_2.bI(FIELD_TYPE, this.type);
+        }
+        return size;
+    }
 }
